Tapping the share button on an article can fail for reasons that have little to do with sharing it. An article without an id cannot be shared at all, although the id only serves the share count. A missing current user, or one without a system config, ends the tap in an exception after the share has already been counted. Such articles should still be shared, with the supplier logo treated as not set and the user name and photo left empty where unknown. A share should be counted only once it has been launched, and only when there is an id to count.

The click handler does two jobs in one run: it records a share through AppUtils.countShare and it assembles and launches the share through AppUtils.share. At present the recording comes first, straight after the article id is read, and everything that can go wrong in the assembly comes later. That order produces both faults. A problem with the statistic stops the share, and a problem with the share leaves a wrong statistic behind.

The first fault sits in articleId.longValue(). The id is a Long, so an article without one throws a NullPointerException there, and the comment above the call says as much. Yet the id goes nowhere except into the count. A missing number for bookkeeping is a poor reason to refuse a user who wants to pass an article on, so I want the share to go ahead and only the count to be left out.

The second fault is in the supplier logo lookup. The code calls user.getSystemConfig() and then systemConfig.getSupplierLogoUrl() without allowing for either object being absent. The lines that follow already cope with a null or empty logo by turning to the article image, so the fallback exists but cannot be reached when the config itself is missing. The photo branch has the same chain again, and the user_name entry dereferences the current user too. Whether getCurrentUser() returns null for a signed-out reader still has to be checked, but it is probably so, and a config that has not arrived yet is at least as likely.

Take an article with id 42 and image "a.png", and a user with photo "me.png" but no system config. Today countShare(42, 4) runs, then getSupplierLogoUrl() is called on null and throws: one share is counted and none is opened. With the new lines the logo comes out as null, the image becomes "a.png", user_photo is "me.png", AppUtils.share is called, and only after that is 42 counted. Now take the same article with a null id and a complete user. Today the tap throws at once; afterwards the share opens with the logo as before and countShare is not called.

For the ordering I considered keeping the count early but after the assembly, just before the launch. That would cover the missing config, but a launch that throws would still be counted. Placing it after AppUtils.share returns covers both. It does not prove that the user finished the share, since a return probably means only that the share panel is up, but the present count does not claim that either. I keep reading the id at the top, next to the other article fields, so the number counted belongs to the article that was tapped.

Another way would be to wrap the handler in a catch for RuntimeException. That would stop the crash, but the tap would then do nothing, and the article would still not be shared although enough is known to share it. It would also hide unrelated mistakes. Treating a missing user or config as a logo that is not set uses the fallback the code already has, and an exception from AppUtils.share itself still surfaces.

The logo is needed for the image and for the photo, so I look it up once in a small private method and use the result in both places. The user is likewise read once for the whole tap, so image, name and photo all describe the same user. The method returns an empty logo unchanged, which matters for the photo: a user with no photo and an empty logo gets an empty user_photo today and must keep getting one. With no user at all, both user_name and user_photo become null. The share map can already carry a null share_img, so nulls as such are not new to it, but how AppUtils.share treats a null name should be checked.

The constructor stays as it is, so BaseArticleActivity can go on passing ArticleShareClickListener(this) to its title bar. What does change for anyone watching is the order of the two AppUtils calls, and the class comment needs to follow, because it says the recording comes first. The comment about the unboxed id becomes false as well and has to be replaced.

A test should pin down that a null id leads to one launch and no count, and that a missing config or missing user leads to a launch with the article image, followed by one count. It should also check that an exception from the launch leaves nothing counted. For a complete user, the image, name and photo should be the same values as today, including the case where the photo falls back to the supplier logo.

@@ -1,10 +1,13 @@
 /*
  * Builds and launches a share of the article shown by a BaseArticleActivity when the title bar's
- * right button is tapped. It first records the share through AppUtils.countShare. It then fills a
- * Product with the article's title, detail URL, image and promotion text, and collects share
- * fields into a map keyed by names such as share_url and user_photo. Both the Product and the map
- * go to AppUtils.share. The image and photo choices fall back to the current user's supplier logo
- * from MbbAplication.
+ * right button is tapped. It fills a Product with the article's title, detail URL, image and
+ * promotion text, and collects share fields into a map keyed by names such as share_url and
+ * user_photo. Both the Product and the map go to AppUtils.share. The image and photo choices use
+ * the supplier logo of the current user from MbbAplication; without a current user or a system
+ * config that logo counts as not set, and the share still goes ahead.
+ *
+ * The share is recorded through AppUtils.countShare only after AppUtils.share has returned, and
+ * only for an article that has an id.
  */
 package com.jalnetia.app.moudle.circle;
 
@@ -28,8 +31,8 @@
     @Override
     public final void onClick() {
         Long articleId = article.getArticle().getArticleId();
-        // articleId is unboxed here, so an article without an id throws before anything is shared.
-        AppUtils.countShare(articleId.longValue(), 4);
+        // The id is only needed to count the share, so an article without one is still shared. The
+        // counting itself waits until the share has been launched, at the end of this method.
         Product localProduct = new Product();
         CharSequence subtitle = article.getArticle().getSubtitle();
         // A null or empty subtitle makes the fixed fallback text the promotion word; for example,
@@ -37,11 +40,11 @@
         localProduct.setPromotionWord(subtitle == null || subtitle.length() == 0
                                       ? "招商文案资料"
                                       : article.getArticle().getSubtitle());
-        // Share image: the supplier logo if set, otherwise the article image
+        // Share image: the supplier logo if set, otherwise the article image. A missing user or
+        // system config is treated like a logo that is not set.
         String shareImage = null;
         User user = MbbAplication.getApp().getCurrentUser();
-        SystemCofig systemConfig = user.getSystemConfig();
-        CharSequence supplierLogoUrl = systemConfig.getSupplierLogoUrl();
+        String supplierLogoUrl = supplierLogoUrlOf(user);
         if (supplierLogoUrl == null || supplierLogoUrl.length() == 0)
         {
             CharSequence articleImage = article.getArticle().getArticleImage();
@@ -49,7 +52,7 @@
                 shareImage = article.getArticle().getArticleImage();
         } else
         {
-            shareImage = MbbAplication.getApp().getCurrentUser().getSystemConfig().getSupplierLogoUrl();
+            shareImage = supplierLogoUrl;
         }
         // When both the supplier logo and the article image are empty, shareImage stays null and
         // is passed on as null, both here and in share_img.
@@ -58,15 +61,16 @@
         localProduct.setShareURL(article.getArticle().getArticleDetailURL());
         localProduct.setProductDetailURL(article.getArticle().getArticleDetailURL());
         localProduct.setPromotionWord(localProduct.getPromotionWord());
-        // User photo: the user's own photo if set, otherwise the supplier logo
-        CharSequence photo = MbbAplication.getApp().getCurrentUser().getPhoto();
+        // User photo: the user's own photo if set, otherwise the supplier logo, which is null when
+        // there is no user or no system config
+        String photo = user == null ? null : user.getPhoto();
         String userPhoto;
         if (photo == null || photo.length() == 0)
         {
-            userPhoto = MbbAplication.getApp().getCurrentUser().getSystemConfig().getSupplierLogoUrl();
+            userPhoto = supplierLogoUrl;
         } else
         {
-            userPhoto = MbbAplication.getApp().getCurrentUser().getPhoto();
+            userPhoto = photo;
         }
         Pair[] shareParams = new Pair[6];
         shareParams[0] = TuplesKt.to("share_url", localProduct.getShareURL());
@@ -75,10 +79,25 @@
         // or empty while the Product carries the fallback.
         shareParams[2] = TuplesKt.to("share_content", article.getArticle().getSubtitle());
         shareParams[3] = TuplesKt.to("share_img", shareImage);
-        shareParams[4] = TuplesKt.to("user_name", MbbAplication.getApp().getCurrentUser().getNickname());
+        // Without a current user the name is passed on as null.
+        shareParams[4] = TuplesKt.to("user_name", user == null ? null : user.getNickname());
         shareParams[5] = TuplesKt.to("user_photo", userPhoto);
         HashMap shareMap = MapsKt.hashMapOf(shareParams);
         AppUtils.share(article.context, localProduct, shareMap, 3);
+        // Counted last, so that a share that fails before or during the launch is not recorded.
+        if (articleId != null)
+            AppUtils.countShare(articleId.longValue(), 4);
+    }
+
+    // The supplier logo of the given user, or null when there is no user or no system config. An
+    // empty logo is returned as it is; the caller decides what to fall back to.
+    private static String supplierLogoUrlOf(User user) {
+        if (user == null)
+            return null;
+        SystemCofig systemConfig = user.getSystemConfig();
+        if (systemConfig == null)
+            return null;
+        return systemConfig.getSupplierLogoUrl();
     }
 
     ArticleShareClickListener(BaseArticleActivity article) {
